On the publish screen, the character counter stays grey until the text is exactly at the limit, so writers get no warning beforehand, and text over the limit looks fine too. Show an amber counter in the last tenth of the limit, and keep it red at or beyond it.

After every edit, afterTextChanged writes the length and the limit into tv_length and then picks one of two colours. The choice is an equality test: red #FF6959 when s?.length equals maxLength, grey #999999 in every other case. That leaves two gaps. Nothing changes as the writer approaches the limit, and a length above the limit falls into the grey branch. The second case looks possible because the limit is fetched again through getMaxContentLength() on each edit, so it can probably drop while the screen is open. isContentValid rejects such a text, yet the counter shows it in the neutral colour.

I want the colour to follow the number of characters remaining, with three outcomes: red when none remain or the limit is exceeded, amber when at most a tenth of the limit remains, and grey otherwise. A tenth suits this better than a fixed count, because getMaxContentLength() can probably return limits of quite different sizes, and a margin that is useful for a short limit would be hardly noticeable for a long one. I put the decision in a small private function that takes the length and the limit, which keeps the watcher short and puts the thresholds in one place.

With a limit of 140, the integer division gives a margin of 14. A text of 135 characters shows 135/140 in grey today and will show it in amber. A text of 150 characters against the same limit is grey today and will be red, while exactly 140 stays red. The counter text keeps its format. The one difference is a null Editable, which would count as 0 instead of being formatted as null.

Tests should pin the boundaries for 140: 125 is grey, 126 and 139 are amber, 140 and 141 are red. A second limit, such as 1000, should turn amber at 900 and not at 899, which proves that the margin scales. The comment above afterTextChanged says that only an exact match turns red, so it has to change as well.

@@ -170,6 +170,16 @@
         findViewById<TypeCompatTextView>(R.id.tv_length)?.text = String.format("%d/%d", 0, maxLength)
     }
 
+    private fun getCounterColor(length: Int, maxLength: Int): Int {
+        val remaining = maxLength - length
+        return Color.parseColor(when {
+            remaining <= 0 -> "#FF6959"
+            // The warning margin scales with the limit, for example the last 14 of 140.
+            remaining <= maxLength / 10 -> "#FFA940"
+            else -> "#999999"
+        })
+    }
+
     private fun isContentValid(content: String): Boolean {
         return content.length <= getMaxContentLength()
     }
@@ -186,12 +196,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs after every edit. The counter turns red only when the length equals the limit
-            // exactly, for example 140/140, and is grey below it.
+            // Runs after every edit. The counter is grey at first, amber in the last tenth of the
+            // limit, and red once the length reaches or exceeds it, for example 140/140.
             override fun afterTextChanged(s: Editable?) {
                 val maxLength = getMaxContentLength()
-                findViewById<TypeCompatTextView>(R.id.tv_length)?.text = String.format("%d/%d", s?.length, maxLength)
-                findViewById<TypeCompatTextView>(R.id.tv_length)?.setTextColor(Color.parseColor(if (s?.length == maxLength) "#FF6959" else "#999999"))
+                val length = s?.length ?: 0
+                findViewById<TypeCompatTextView>(R.id.tv_length)?.text = String.format("%d/%d", length, maxLength)
+                findViewById<TypeCompatTextView>(R.id.tv_length)?.setTextColor(getCounterColor(length, maxLength))
             }
         })
     }
